On the PayGate key screen, finishing the load of the stored key replaces whatever the user has typed in the meantime, so a quick user sees their new key vanish and may pair with the old one. The pair button also stays enabled while the save is still running, which invites a second pairing on top of the first. A key the user has edited should survive a late load. While a pairing is in progress the button should be disabled and further taps should do nothing. If the save fails, the user must be able to try again.

The view model starts loading the stored key in its `init` block and, when `payGateGetSettingsCase.awaitSingle()` returns, copies the result into `apiKey` without looking at what is there. The comment above the launch even admits that a key typed before the load finishes is overwritten. `onApiKeyChanged` writes to the same `apiKey` property, so the later writer wins, and with a slow load the later writer is the stored key.

Take a stored key of `key-1` and a user who types `ab` before the load returns. Under the present code the state goes from `ab` with the button enabled to `key-1` with the button enabled. Nothing looks wrong to the user except that the text has changed, and pairing at that point saves `key-1`. With the new code the load finds that the text has been edited and returns the state unchanged, so `apiKey` stays `ab` and a pairing saves `ab`.

The second problem is in `onPairButtonClick`. The button's enablement depends only on the trimmed key, so it stays true for the whole time that `awaitCompletableWith` is suspended. The fragment calls `onPairButtonClick` directly from the button's click listener, and the handler itself has no check for a save in progress. `launchSafely` receives the name "pair" and may do something with it, which still has to be checked, but even if it drops duplicates the user sees an active button that does not respond. I want the state to express that a pairing is running.

Both problems come from the state not recording enough: it knows the text, but not who wrote it or whether work is under way. I therefore add two booleans to `State`, `isApiKeyEdited` and `isPairing`. They go after the existing properties and have default values, so code that builds a `State` from the current arguments or reads `apiKey` and `isPairButtonEnabled` keeps compiling. An alternative is to disable the field until the load finishes, but that makes the user wait for a value they intend to replace, and a failed load would leave them with no way to enter a key at all.

Another simple option for the load is to apply the stored key only when `apiKey` is still empty. That breaks when the user types something and deletes it again before the result arrives, because the stored key would then appear in a field the user has just cleared. An explicit edited flag handles this case: typing `a` and then clearing it leaves an empty field and a disabled button, which matches the user's last action.

The flag needs care, because not every call to `onApiKeyChanged` is necessarily typing. The fragment passes the field's text to it, and a text field probably also reports text that is set by code. If the initial empty text were reported and counted as an edit, the stored key would never show up. So a call marks the key as edited only when the new text differs from the current `apiKey`. Reporting `""` while the state holds `""` changes nothing, and reporting `key-1` right after the load is not an edit either. Once the flag is true it stays true.

Enablement now depends on two things, the trimmed key and `isPairing`, and it has to be recomputed after a load, a text change and both ends of a pairing. Repeating that expression in each place is how the rule would drift, so I put it in one private function, `updateState`, which applies a change and then derives `isPairButtonEnabled` from the result. This also covers typing during a save: the text is stored so that the field and the state agree, but the button stays disabled, and the running save keeps the key it read at the start.

In the pairing itself, a call that finds `isPairing` true returns at once. Otherwise the flag is set just before the save. There is no suspension between the check and the set, so two taps cannot both get through as long as these coroutines run on the main thread, which `viewModelScope` normally ensures. I set the flag inside the coroutine and not before `launchSafely`, so that a launch which never runs its block cannot leave the button disabled.

When the save throws, the flag is cleared and the exception is rethrown, so it still propagates out of the block as it does today. I catch the exception instead of using `finally`, because after a successful save the screen is about to go away and re-enabling the button would allow another tap just before navigation. The cost is that `isPairing` stays true after success. That is fine because the screen does not remain in use, provided that this view model is not kept alive for a later visit, which is probably the case.

Tests should use a load that can be completed on demand. They should pin down that a typed `ab` survives a late `key-1`, that an untouched field still receives `key-1` with the button enabled, that an echoed empty text does not block the load, and that a typed and cleared field stays empty. For pairing, they should check that the button is disabled while the save is suspended, that a second call starts no second save, that typing meanwhile does not enable the button, and that a failed save enables it again when the key is not blank.

@@ -2,7 +2,8 @@
  * Backs the PayGate API key screen: it loads the stored key on creation, tracks edits, and on
  * pairing saves the key before leaving. The screen's data is one immutable State in a StateFlow,
  * and every change replaces it with a copy. The pair button is enabled only while the trimmed key
- * is non-empty.
+ * is non-empty and no pairing is running. The stored key never replaces a key that the user has
+ * already edited.
  */
 package com.valsalia.presentantion.sale.payment.paygate
 
@@ -35,15 +36,13 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
-        // Loading is asynchronous, so the state starts empty with the button disabled, and a key
-        // typed before the load finishes is overwritten.
+        // Loading is asynchronous, so the state starts empty with the button disabled. The stored
+        // key only fills a field that the user has left alone; once the text has been edited, the
+        // late result is dropped.
         viewModelScope.launch(viewModelExceptionHandler) {
-            val apiKey = payGateGetSettingsCase.awaitSingle()
-            _state.update {
-                it.copy(
-                    apiKey = apiKey,
-                    isPairButtonEnabled = apiKey.trim().isNotEmpty()
-                )
+            val storedApiKey = payGateGetSettingsCase.awaitSingle()
+            updateState {
+                if (it.isApiKeyEdited) it else it.copy(apiKey = storedApiKey)
             }
         }
     }
@@ -58,21 +57,37 @@
 
     /**
      * The raw text is stored so the field shows exactly what was typed, while enablement uses the
-     * trimmed value, e.g. " ab " enables the button but "  " does not.
+     * trimmed value, e.g. " ab " enables the button but "  " does not. While a pairing is running
+     * the text is still stored, but the button stays disabled.
+     *
+     * Only a text that differs from the current one counts as an edit, because the field may also
+     * report a text that was taken from the state.
      */
-    fun onApiKeyChanged(key: String) = _state.update {
-        it.copy(apiKey = key, isPairButtonEnabled = key.trim().isNotEmpty())
+    fun onApiKeyChanged(key: String) = updateState {
+        it.copy(apiKey = key, isApiKeyEdited = it.isApiKeyEdited || key != it.apiKey)
     }
 
     fun onPairButtonClick() {
         launchSafely(viewModelScope, "pair", viewModelExceptionHandler) {
+            // A pairing that is already running is left to finish; a second one would save and
+            // navigate again.
+            if (state.value.isPairing) return@launchSafely
+
             // Only the trimmed key is saved, so surrounding spaces never reach the stored
             // settings.
             val rawApiKey = state.value.apiKey.trim()
             // The split part this screen was opened for (none for the whole sale) is the one resumed.
             val paymentUUID = router.backStack().filterIsInstance<PaymentFlowState.PayGateSettings>().lastOrNull()?.paymentUUID
-            payGateSaveSettingsAndResumeTransactionCase.awaitCompletableWith(
-                PayGateSaveSettingsAndResumeTransactionCase.Params(rawApiKey, paymentUUID))
+            updateState { it.copy(isPairing = true) }
+            try {
+                payGateSaveSettingsAndResumeTransactionCase.awaitCompletableWith(
+                    PayGateSaveSettingsAndResumeTransactionCase.Params(rawApiKey, paymentUUID))
+            } catch (e: Throwable) {
+                // Only a failure ends the pairing state: after a success the screen is left, and
+                // the button must not become active again before that.
+                updateState { it.copy(isPairing = false) }
+                throw e
+            }
 
             // Navigation happens only after the save completes; a failed save leaves the user on
             // this screen.
@@ -87,8 +102,23 @@
         }
     }
 
+    /**
+     * Applies [change] and then derives the button's enablement from the result, so that it always
+     * follows both the key and the running pairing.
+     */
+    private fun updateState(change: (State) -> State) {
+        _state.update { current ->
+            val changed = change(current)
+            changed.copy(
+                isPairButtonEnabled = changed.apiKey.trim().isNotEmpty() && !changed.isPairing
+            )
+        }
+    }
+
     data class State(
         val apiKey: String = "",
-        val isPairButtonEnabled: Boolean = false
+        val isPairButtonEnabled: Boolean = false,
+        val isApiKeyEdited: Boolean = false,
+        val isPairing: Boolean = false
     )
 }
